The report client gives almost nothing to go on when report listing goes wrong. Every failure goes to standard error as a bare stack trace, with no mention of which KQI model or which report was involved. Several outcomes that silently produce an empty or short list leave no trace at all: no model name given, a model that matches nothing, keys that cannot be rebuilt, and reports without extended info. Failures and silent empty results should be recorded through normal logging, with enough context to tell them apart. Returned lists and exceptions must stay exactly as they are.

This client has two public listing methods, getReports and getReportsByKQI. Both build a list, catch every Exception, call e.printStackTrace() and return whatever was built. The only callers build a client once and call these methods to fill a JSON response. From that side an empty list looks the same whether the server has no reports, the model name matched nothing, or something broke halfway through. The stack trace goes to standard error with no level and no context. Nothing says which model name was queried or which report failed to convert.

Several paths return an empty or shortened list without any exception. A null KQImodelName returns at once. If iter.getNext(1) yields no model, the models.length == 1 test fails and the list stays empty. In toBOReports, a key that is not StringMarshallable adds a null to allKeys, and an entry whose reportInfo is null is skipped by the continue. None of these leaves a record. An operator can only guess why a launcher shows no reports.

The worst gap is inside the conversion loop. reports.get(key).toString() and the three reportInfo.get(...).toString() calls throw NullPointerException when an entry or field is missing. Integer.parseInt throws NumberFormatException for a non-numeric document.id. Either one ends the whole conversion, so one bad report empties the caller's list. The stack trace then shows only the exception type, its message and the line. It does not show which ReportKey was involved or what the info map held. That is exactly what someone needs to fix the report data on the server side.

I want java.util.logging from the standard library, with a static Logger named after the class. The login helper elsewhere in the program fetches a logger from its own LoggingManager keyed on this class. This file does not use that manager today, though, and I would only be guessing at its API. The standard logger needs only two imports and works in any container. The logging configuration can still route it. It also gives me levels: SEVERE for failures that empty a list, WARNING for a failed iterator release or an unusable key, INFO for a model name that matches nothing, and FINE for routine counts and skips.

The catch blocks in both listing methods become LOG.log(Level.SEVERE, ..., e). The message includes the model name for the KQI variant and the number of reports being returned. Because boReports.addAll only runs after toBOReports returns, that number is the list as it really goes back to the caller. The exception is still swallowed and the list is still returned, so callers see no difference. The release failure in the finally block is logged at WARNING with the model name instead of being printed, and the comment there changes from "printed" to "logged". The header comment also says the listing methods print exceptions, so it changes too.

For the empty-result paths I add an else to the models.length == 1 test that logs at INFO that no model with the given name was found. The null-name early return gets a FINE message. On success, each listing method logs at FINE how many entries the session map held and how many BoReport objects came out of it. That makes a gap caused by skipped reports visible. These count messages sit behind LOG.isLoggable(Level.FINE), so the string building costs nothing when FINE is off. In toBOReports, a key that is not StringMarshallable now logs a WARNING with its class name, or "null". The comment above the if already says such keys add a null entry, and that stays true. A skipped report with no extended info logs its key at FINE.

For the conversion failures I considered checking each field for null and logging before the dereference. That would put a second branch in front of every lookup, and it would still need the original NullPointerException to keep behaviour. Instead I wrap the four lookups and the parse in a try block and catch RuntimeException. The catch logs the key, the raw name entry and the three document fields, then rethrows the same exception. The four result variables are declared before the try. The catch always ends in throw, so the compiler treats them as definitely assigned afterwards, and the BoReport construction below stays untouched. The rethrow keeps the exact exception type and stack. The caller still catches it, so the list still comes back empty. The comment about NullPointerException ending the conversion gets one more sentence saying the failing report is logged first.

In the catch, the logging itself must not throw. Concatenating a null key, a null name entry or a null field just produces "null", and Map.get on the same maps has no side effects. I do not log the whole session map, which could be large. Only the one entry that failed is logged.

Consider getReportsByKQI("Voice") where no model has that name. Today getNext(1) returns an empty array, the list comes back empty and nothing is written anywhere. Under the new lines the list is still empty, and an INFO record reads "No KQI model named 'Voice' was found; no reports listed". Now consider getReports() where one info map has document.id set to "abc". Today Integer.parseInt throws, a NumberFormatException trace for "abc" goes to standard error with no hint of the report, and the caller gets an empty list. Under the new lines the caller still gets an empty list. Before that, a SEVERE record names the report key and its name entry and shows document.id=abc together with the kind and path. The getReports catch then logs a second SEVERE record saying 0 reports are returned.

The constructor logs the resolved opendocument URL at FINE after URLUtil.getBODocumentURL() returns. This shows which document server the launcher links point at. It changes nothing about the constructor's exceptions, which still propagate before any logging happens.

No signature, return value, exception type or ordering changes, so the JSON builder that calls getReports, getReportsByKQI and getOpenDocumentURL compiles and behaves as before. Tests should attach a handler to the class's logger and pin down four things. A model name with no match yields an empty list plus one INFO record naming the model. A report with a non-numeric document.id still yields an empty list, with a SEVERE record whose message contains the key and the bad id and whose thrown is the NumberFormatException. A report with null extended info is omitted with a FINE record. A failing iterator release produces a WARNING but the list is still returned.

@@ -2,7 +2,8 @@
  * Logs in and resolves the opendocument URL when constructed, then lists either all reports or
  * those associated with a named KQI model. Both lists are produced by turning a report map from a
  * session into BoReport objects. Sessions come lazily from the shared ServiceLocator. Both listing
- * methods print any exception and return the list as far as it was built, which is often empty.
+ * methods log any exception with its context and return the list as far as it was built, which is
+ * often empty.
  */
 package com.ibm.sa.tbsm.reportlauncher.impl;
 
@@ -26,6 +27,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BoReportClient {
     /**
@@ -40,6 +43,8 @@
      */
     private static final String KQI_OBJECT_TYPE = "KQI";
 
+    private static final Logger LOG = Logger.getLogger(BoReportClient.class.getName());
+
     private ServiceLocator serviceLocator;
 
     private final String boOpenDocumentURL;
@@ -54,6 +59,7 @@
         loginHelper.doLogin();
 
         boOpenDocumentURL = URLUtil.getBODocumentURL();
+        LOG.fine("Resolved BO opendocument URL: " + boOpenDocumentURL);
     }
 
     public List<BoReport> getReports() {
@@ -65,8 +71,13 @@
             // toBOReports.
             Map allReports = session.getAllReports(null);
             boReports.addAll(toBOReports(allReports));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getAllReports returned " + allReports.size() + " entries, converted "
+                    + boReports.size() + " reports");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Failed to list all reports; returning "
+                + boReports.size() + " reports", e);
         }
 
         return boReports;
@@ -76,6 +87,7 @@
         List<BoReport> boReports = new ArrayList<BoReport>();
         // A null model name returns an empty list without contacting any session.
         if (KQImodelName == null) {
+            LOG.fine("No KQI model name given; no reports listed");
             return boReports;
         }
         
@@ -97,17 +109,26 @@
                 ReportRelationSession session = getServiceLocator().getReportRelationSession();
                 Map allReports = session.getAssocReport(null, KQI_OBJECT_TYPE, modelKey);
                 boReports.addAll(toBOReports(allReports));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("getAssocReport for KQI model '" + KQImodelName + "' (key "
+                        + modelKey + ") returned " + allReports.size() + " entries, converted "
+                        + boReports.size() + " reports");
+                }
+            } else {
+                LOG.info("No KQI model named '" + KQImodelName + "' was found; no reports listed");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Failed to list reports for KQI model '" + KQImodelName
+                + "'; returning " + boReports.size() + " reports", e);
         } finally {
-            // The iterator is released even after a failure; a release error is printed, not
+            // The iterator is released even after a failure; a release error is logged, not
             // rethrown, so the list is still returned.
             if (iter != null) {
                 try {
                     iter.release();
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Failed to release KQI model query iterator for model '"
+                        + KQImodelName + "'", e);
                 }                
             }
         }        
@@ -135,6 +156,10 @@
                 StringMarshallable marshaller = (StringMarshallable)k;
                 reportKey = new ReportKey();
                 reportKey.unmarshal(marshaller.marshal());
+            } else {
+                LOG.warning("Report key of type "
+                    + (k == null ? "null" : k.getClass().getName())
+                    + " is not StringMarshallable; passing a null key to getExtReportInfos");
             }
             allKeys.add(reportKey);
         }
@@ -150,18 +175,33 @@
             
             // Reports with no extended info are left out of the result.
             if(reportInfo == null) {
+                LOG.fine("No extended info for report " + key + "; skipping it");
                 continue;
             }
             
             // The name is looked up with the rebuilt key, so ReportKey equality must match the
             // original keys; a missing entry or info field throws NullPointerException, ending the
-            // whole conversion, and the caller's list stays empty.
-            String reportName = reports.get(key).toString();
-            String reportIdStr = reportInfo.get(DOCUMENT_ID).toString();
-            // A non-numeric id throws NumberFormatException, likewise ending the whole conversion.
-            int reportId = Integer.parseInt(reportIdStr);
-            String reportCategory = reportInfo.get(DOCUMENT_KIND).toString();
-            String reportPath = reportInfo.get(DOCUMENT_PATH).toString();
+            // whole conversion, and the caller's list stays empty. The failing report is logged
+            // with its name entry and extended info before the exception is rethrown.
+            String reportName;
+            int reportId;
+            String reportCategory;
+            String reportPath;
+            try {
+                reportName = reports.get(key).toString();
+                String reportIdStr = reportInfo.get(DOCUMENT_ID).toString();
+                // A non-numeric id throws NumberFormatException, likewise ending the whole
+                // conversion.
+                reportId = Integer.parseInt(reportIdStr);
+                reportCategory = reportInfo.get(DOCUMENT_KIND).toString();
+                reportPath = reportInfo.get(DOCUMENT_PATH).toString();
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Cannot convert report " + key + ": name entry "
+                    + reports.get(key) + ", " + DOCUMENT_ID + "=" + reportInfo.get(DOCUMENT_ID)
+                    + ", " + DOCUMENT_KIND + "=" + reportInfo.get(DOCUMENT_KIND) + ", "
+                    + DOCUMENT_PATH + "=" + reportInfo.get(DOCUMENT_PATH), e);
+                throw e;
+            }
                               
             BoReport boReport = new BoReport(reportId, reportName, reportCategory, reportPath);
             boReports.add(boReport);
